The restriction-mode code repeats itself in ways that make it hard to review. The init-response handler turns the mapped restriction mode into an int through a switch whose every branch just copies its own label. The rule table has two type ordinals with byte-for-byte identical rules in every mode. A third type spells out three identical all-PASS branches. Anyone changing one copy has to find and change the others by hand. I want these branches collapsed so each distinct rule set appears once. Every mode value and every rule produced must stay exactly as it is today.

The restriction mode flows through two places. In `applyInitResponse`, the protobuf `RestrictionMode` is looked up in the `RestrictionModeSwitchMaps` table by ordinal. A switch then assigns `mode = 1`, `2` or `3` for the matching labels and `0` for anything else. A separate `else` branch sets `0` when the enum is null. In `getRestrictionRules`, each `RestrictionType` is switched on by ordinal. Inside each case except ordinal 4, a second switch on the mode's mapped ordinal picks one of three `RestrictionRules` values, and its default ends in `Branches.noWhenBranchMatched()` followed by `return null`.

Nothing there is wrong in its results. The weakness is that the same decisions are written out several times. The mode switch in `applyInitResponse` is an identity mapping for 1 to 3 with a fallback of 0. Sixteen lines say "keep the value if it is 1, 2 or 3, else 0". In the rule table, the blocks for ordinal 1 and ordinal 2 are identical down to the constructor arguments: `new RestrictionRules(17)`, then `new RestrictionRules(MASK, PASS, PASS, PASS, MASK)`, then all PASS. The ordinal 3 block writes the same all-PASS constructor under three separate labels. If someone tightens the rules for one of ordinals 1 and 2 and misses the other, the two silently diverge. Nothing in the code marks them as meant to be equal.

For the mode, I read the table value into a local and accept it only when it is between 1 and 3 inclusive. Otherwise `mode` keeps an initial value of 0, which also covers a null `restrictionMode`. The existing comment, saying the value maps to 1, 2 or 3 and that anything else becomes 0, stays accurate. Take a table entry of 2. Today the switch hits `case 2` and sets `mode = 2`. With the range check, 2 passes and `mode` becomes 2. Take a table entry of 0, which is what an unlisted enum value gives. Today that is the default branch and `mode = 0`. After the change, 0 fails the range check and `mode` stays 0. A null enum gives 0 both ways. The value handed to `InitResponseTask` is therefore the same in every case.

For the rule table, I let ordinal 1 fall through into ordinal 2's block with stacked `case 1:` and `case 2: {` labels, and delete the second copy. A short comment says why they share a branch, so a future change to one is visibly a change to both. For ordinal 3, I stack the inner `case 1:`, `case 2:` and `case 3:` over a single all-PASS constructor and keep the `default` branch exactly as it is.

Keeping that default matters. I could collapse ordinal 3 down to a bare all-PASS assignment like ordinal 4. That would stop an unmapped mode from reaching `Branches.noWhenBranchMatched()` for that type, which changes behaviour for bad input. I would rather keep the failure path identical. The same reasoning rules out pulling the inner switch into a helper that takes three prebuilt rules. That would construct all three objects on every call. It would also need an extra null check to keep the early `return null`, and it would enlarge the change beyond what the duplication warrants.

I leave ordinal 0 alone, since its three rules are all distinct. Ordinal 4 is already a single assignment. The outer `default` is untouched as well.

Here is one example for the rule table. For a type with ordinal 2 and a mode whose mapped ordinal is 2, today's code enters `case 2: {` and produces `RestrictionRules(MASK, PASS, PASS, PASS, MASK)`. After the change it enters the shared `case 1: case 2: {` block and produces the same value. With ordinal 1 and mapped mode 1, both versions yield `new RestrictionRules(17)`. With ordinal 3 and mapped mode 3, today's `case 3` and the new stacked labels both yield all PASS. A mapped value outside 1 to 3 still reaches the default and returns null from the method. Since `buildMergedRestrictionRules` takes a field-wise maximum, the merged result is unchanged whenever the inputs are.

Other code depends on this. The init-response path in `ConsentManager` calls `applyInitResponse` with a session id, the response and a key. It gets the same side effects and the same task scheduling, because only the local computation of `mode` changes. `getRestrictionRules` is private, so only `buildMergedRestrictionRules` sees its output. That output is identical for every valid input and identical in its failure for invalid ones. The comment above the type loop says "each type contributes exactly one rule" and describes the outer and inner switches. Both statements still hold, so I leave it as it is.

A test should pin the full table. For each type ordinal from 0 to 4 and each mode from 1 to 3, it should assert the exact tracking, initialization, network, storage and advId actions of the rule passed into the merge. It should give special attention to ordinals 1 and 2 producing equal rules. For the init response, a test should feed each `RestrictionMode` value through `applyInitResponse` and check that the int reaching `InitResponseTask` is 1, 2, 3 or 0 as before, including the null case. That would catch any slip in the range bounds, such as accepting 0 or rejecting 3.

I make no changes to stored preferences, server-facing values or public names. `mode` keeps its name and type and still feeds `new InitResponseTask(this, sdkKey, response, appKey, mode)`. This is purely a readability and maintenance change to code whose job is to turn consent state into restriction rules. There, keeping identical rules in one place is the safer arrangement.

@@ -332,26 +332,14 @@
         MraidConfig.mraidJs = mraidJsValue != null && mraidJsValue.hasStringValue() ? mraidJsValue.getStringValue() : null;
 
         RestrictionMode restrictionMode = response.getRestrictionMode();
-        int mode;
+        int mode = 0;
         if (restrictionMode != null) {
             // Maps the protobuf enum through the switch table to 1, 2 or 3; any other or missing
             // value becomes 0, which `buildRestrictions` later treats as 1.
-            switch (RestrictionModeSwitchMaps.$SwitchMap$io$bidmachine$protobuf$sdk$RestrictionMode[restrictionMode.ordinal()]) {
-                case 1:
-                    mode = 1;
-                    break;
-                case 2:
-                    mode = 2;
-                    break;
-                case 3:
-                    mode = 3;
-                    break;
-                default:
-                    mode = 0;
-                    break;
-            }
-        } else {
-            mode = 0;
+            int mappedMode = RestrictionModeSwitchMaps.$SwitchMap$io$bidmachine$protobuf$sdk$RestrictionMode[restrictionMode.ordinal()];
+            if (mappedMode >= 1 && mappedMode <= 3) {
+                mode = mappedMode;
+            }
         }
 
         CoreDispatcher.execute(appContext, new InitResponseTask(this, sdkKey, response, appKey, mode));
@@ -490,23 +478,8 @@
                     }
                     break;
                 }
-                case 1: {
-                    switch (RestrictionSwitchMaps.$SwitchMap$io$bidmachine$internal$b[EnumOrdinals.ordinal(mode)]) {
-                        case 1:
-                            rule = new RestrictionRules(17);
-                            break;
-                        case 2:
-                            rule = new RestrictionRules(MASK, PASS, PASS, PASS, MASK);
-                            break;
-                        case 3:
-                            rule = new RestrictionRules(PASS, PASS, PASS, PASS, PASS);
-                            break;
-                        default:
-                            Branches.noWhenBranchMatched();
-                            return null;
-                    }
-                    break;
-                }
+                // Ordinals 1 and 2 have identical rules in every mode, so they share one branch.
+                case 1:
                 case 2: {
                     switch (RestrictionSwitchMaps.$SwitchMap$io$bidmachine$internal$b[EnumOrdinals.ordinal(mode)]) {
                         case 1:
@@ -525,15 +498,11 @@
                     break;
                 }
                 // Types with ordinal 3 give all PASS in every mode, so they never tighten the
-                // merged result.
+                // merged result; an unmapped mode still ends in the default branch.
                 case 3: {
                     switch (RestrictionSwitchMaps.$SwitchMap$io$bidmachine$internal$b[EnumOrdinals.ordinal(mode)]) {
                         case 1:
-                            rule = new RestrictionRules(PASS, PASS, PASS, PASS, PASS);
-                            break;
                         case 2:
-                            rule = new RestrictionRules(PASS, PASS, PASS, PASS, PASS);
-                            break;
                         case 3:
                             rule = new RestrictionRules(PASS, PASS, PASS, PASS, PASS);
                             break;
